A host that wants the back action to step back inside the forecast page must first ask whether the page supports returning, wait for the answer in a listener, then decide what to do. Offer a single call that lets the page return when it can and otherwise requests closing through the existing close callback. The existing support query must keep behaving as it does.

Today hasReturnToCurrentPage only asks a question. It stores a listener, then loads a script that tests whether the page defines a function named returnToCurrentPage and reports true or false through window.webInteract. Acting on the answer is left to the host, so a back action becomes a round trip: page to native, then native to page again if the answer is true. The platform runs bridge methods on a background thread, so a host that wants to touch the web view from that answer probably has to switch threads first. Borrowing the query for a back action also overwrites whatever listener was stored before.

The page already knows the answer at the moment the script runs, so I prefer to let the script act on it directly. The same typeof test can call the page's function in one branch and window.webInteract.closeWebView() in the other. The alternative is to build the new call on top of hasReturnToCurrentPage with an internal listener, but that keeps the round trip and replaces the host's listener. I also don't want two copies of the typeof test that could drift apart, so both calls share one private helper that takes the statement for each branch.

For a page that defines returnToCurrentPage as a function, the query's script currently runs window.webInteract.hasReturnToCurrentPage(true), and it still will, because the helper assembles the same text, spacing included. The new call on that page runs void returnToCurrentPage() and asks for no close. For a page where the name is missing, or holds something like the number 5, typeof gives "undefined" or "number". The query answers false as before, and the new call runs window.webInteract.closeWebView().

The void matters. A javascript: URL whose script ends in a string value can replace the document with that string, so a page function returning, say, "ok" could wipe the page. Discarding the result avoids that. If the page's function throws, the else branch is not taken, so no close is requested; I accept that, since the page did claim to support returning. The close request should reach the host in the same way as one the page makes itself, including the thread it arrives on, and without a stored ForecastListener nothing should happen. I still have to check that forwarding in WebInteract. The public comment states both points, because a host would notice them.

The comment beside the two addJavascriptInterface calls names only the probe as depending on webInteract, so it has to cover both scripts now. A test should capture the URL given to loadUrl and pin the query's text exactly as it is today. It should also check that the new call leaves a previously stored query listener in place, and, against small pages with and without the function, that exactly one of returning or closing happens.

@@ -40,8 +40,8 @@
     public void init() {
         WebInteract webInte = new WebInteract();
         addJavascriptInterface(webInte, "webInteraction");
-        // Both names point at the same object. The probe script in hasReturnToCurrentPage relies
-        // on the webInteract name.
+        // Both names point at the same object. The scripts of hasReturnToCurrentPage and
+        // returnToCurrentPageOrClose rely on the webInteract name.
         addJavascriptInterface(webInte, "webInteract");
         WebSettings webSettings = getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -106,7 +106,28 @@
         mHasReturnToCurrentPageListener = hasReturnToCurrentPageListener;
         // The page answers later through WebInteract.hasReturnToCurrentPage, with true only when
         // it defines a function named returnToCurrentPage. Each call replaces the stored listener.
-        String jsStr = "if(typeof returnToCurrentPage == \"function\"){  window.webInteract.hasReturnToCurrentPage(true);} else {  window.webInteract.hasReturnToCurrentPage(false); }";
+        runByReturnSupport("window.webInteract.hasReturnToCurrentPage(true);", "window.webInteract.hasReturnToCurrentPage(false);");
+    }
+
+    /**
+     * Lets the page return by itself when it defines returnToCurrentPage, and otherwise asks the
+     * ForecastListener to close the web view. Suited to a back action.
+     * The close request arrives like one made by the page, so not on the main thread, and is
+     * dropped when setListener has stored no listener. A listener stored by
+     * hasReturnToCurrentPage is neither called nor replaced.
+     */
+    public void returnToCurrentPageOrClose() {
+        // void drops the page function's result. A javascript: url that ends in a string value
+        // could otherwise replace the document with that string.
+        runByReturnSupport("void returnToCurrentPage();", "window.webInteract.closeWebView();");
+    }
+
+    /**
+     * Runs supportedJs in the page when it defines a function named returnToCurrentPage,
+     * missingJs when it does not.
+     */
+    private void runByReturnSupport(String supportedJs, String missingJs) {
+        String jsStr = "if(typeof returnToCurrentPage == \"function\"){  " + supportedJs + "} else {  " + missingJs + " }";
         loadUrl("javascript:" + jsStr);
     }
 
